Refreshing a profile's backup structure strands every saved backup record. The old table is moved aside under a "__PDT" name and a new, empty table takes its place. Nothing ever brings those rows back, so after a structure sync the backup screens show an empty profile next to an orphaned copy.

Records should survive a structure refresh, carried over for every column the old and new structures share. A leftover copy should only remain when the carry-over cannot be done. It should also be possible to merge copies left behind earlier back into their profile without creating duplicate records.

Today createProfileStructure checks whether the table exists, calls renameTable when it does, and then calls importTable to build the table again from the structure DBProfileHandler supplies. renameTable turns T into T__PDT plus the current milliseconds. That keeps the rows, but only in the sense that they are no longer in the table anything reads. Every reader in this class addresses the table by the profile name: getRecordsInCursor, getRecordData, getRecordCountForFind and the rest. So after a refresh the profile looks empty. The old rows sit in a table that the table list shows as a separate, oddly named profile.

The sync code calls createProfileStructure whenever it receives a profile structure. That means this is probably the path every structure change takes, and each one orphans the whole backup of that profile. The refresh is the right place to fix this. The handler renames the table and recreates it in the same call, so at that moment it knows exactly which archive belongs to which new table. That moment is lost as soon as the method returns.

renameTable returns a boolean today. A failed ALTER is logged, but the method still returns true, and the generated name never leaves the method. To carry rows over, the caller needs that name. I will have renameTable return the new name when the ALTER commits and null otherwise, including when an exception escapes the inner block. It is private. Its only other caller, dropTableIfEmpty, uses it as a plain statement, so a String result changes nothing there. The "__PDT" text moves into a private constant so the rename and the archive lookup cannot drift apart.

The copy itself is a new private helper. It takes the column names of both tables through getColumnNames. That method opens and closes its own connection, so I call it before opening mine, the same way getRecordData already does. I intersect the two lists without regard to case, because SQLite treats column names that way, and I keep the new table's spelling. Columns that exist only in the archive are dropped. Columns that exist only in the new table take their declared default, usually NULL.

The copy must not run if either wdbvpSource or wdbvpRecID is missing from the shared set. Every write and delete in the class locates a row by that pair. A copied row without them could never be updated or removed by addRecord, updateRecord or removeRecord. In that case the helper logs and returns false, and the archive stays.

I considered reading the archive through a cursor and inserting row by row with ContentValues, the way addRecord stores records. That would force a type decision for every value, including BLOB columns, and it would be slow on a large backup. A single INSERT INTO ... SELECT moves values without a per-value type decision in Java, applying only the target columns' affinity, and runs inside one transaction. Either every row arrives or none does. That matches how importTable, renameTable and dropTable use beginTransaction, setTransactionSuccessful and a finally that ends the transaction.

The SELECT carries a NOT EXISTS on the key pair against the target table, so any record already present in the target wins. After a refresh the new table is empty and the condition passes every row. The condition matters for the second part of the task, merging older archives into a table that already holds records. Without it, the same record would appear twice, and the delete-then-insert upserts would later remove both copies at once.

createProfileStructure then becomes: remember the archive name, create the table, and copy only if both succeeded. After a successful copy the archive is dropped through dropTable. If creation or the copy failed, the archive is left as it is and a BCP.CPS:#1 entry names it, so no record is ever lost by this path. If the rename itself failed, importTable fails because the old table is still there, exactly as today, and there is nothing to copy. The method still returns true unless something escapes the outer try. WebServiceInvoker ignores the result, and I am not widening the task to change it.

For archives left behind by earlier refreshes, or by a copy that failed, I am adding a public restoreArchivedRecords. It finds the archives of a table by scanning sqlite_master for names that start with the table name plus the marker and continue with a digit. The rest must parse as a long. This keeps an archive of a profile literally named Sales__PDT1 from being mistaken for an archive of Sales: for Sales, the suffix "1__PDT999" does not parse and is skipped.

The archives are ordered newest first by the stamp in the name, using an insertion into parallel lists. I chose that over a comparator so as not to pull in Collections and an anonymous class for a handful of names. Merging newest first means that, with NOT EXISTS, the most recent copy of a record wins over older ones. If the table is missing, it is created first, the same way addRecord does it. The method returns how many archives were merged, or -1 when the table cannot be made ready or the work throws.

An example. Sales holds 42 records with columns wdbvpSource, wdbvpRecID, Name and City, and the synced structure is wdbvpSource, wdbvpRecID, Name and Phone. Today the refresh leaves Sales empty and Sales__PDT12345 with 42 rows, and getTableList reports both. With the new lines, Sales ends with 42 rows: Name is carried over, Phone is NULL, and City is gone. The archive is dropped, so the table list shows only Sales with 42. If Phone were declared NOT NULL without a default, the INSERT would fail, the transaction would roll back, Sales would stay empty, and Sales__PDT12345 would remain with the log naming it.

A second example for the merge. Sales holds the pair (3, 17), and two archives exist: Sales__PDT200 holding (3, 17) and (3, 18), and Sales__PDT100 holding (3, 18) and (3, 19). restoreArchivedRecords processes 200 first and copies only (3, 18), then processes 100 and copies only (3, 19). Both archives are dropped, and it returns 2.

Comments that the change makes false have to follow. These are the createProfileStructure description, which says the rows remain under the __PDT name and that results are unchecked; the renameTable description of its true and false results; and the file header, which should say that a refresh carries records across. dropTableIfEmpty keeps renaming non-empty tables exactly as before. A deleted profile's rows therefore still survive, and they can now be merged back if the profile returns.

Tests should pin several things. A refresh with overlapping columns keeps every record, with shared values intact, and removes the archive. A new structure lacking wdbvpRecID keeps the archive and copies nothing. A NOT NULL column without a default rolls the copy back and keeps the archive. The merge skips pairs already present and prefers newer archives. Names such as Sales__PDT1__PDT999 and Sales__PDTx are not treated as archives of Sales. A table with no archives returns 0 and is left unchanged.

@@ -5,7 +5,9 @@
  * the row with that pair and write the new one inside a single transaction, creating the table
  * first from the structure supplied by DBProfileHandler when it is missing. Database calls each
  * open a fresh connection through getDB instead of holding one. A static Bundle carries the last
- * search settings between screens.
+ * search settings between screens. When a profile structure is refreshed, the old table is moved
+ * aside under a __PDT name and its records are carried into the new table for the columns the
+ * two share; moved-aside copies left behind can be merged back later.
  */
 package com.DB.android.WWDBViewerPlus.WDBVPlusLib;
 
@@ -36,6 +38,12 @@
 	 * accessors are not synchronized, so it is shared by every caller without locking.
 	 */
 	public static Bundle searchInfo; 
+	/**
+	 * Marker placed between a table name and a time stamp when the table is moved aside, so T
+	 * becomes T__PDT12345. Tables named this way hold records that can be merged back into T.
+	 */
+	private static final String ARCHIVE_MARKER = "__PDT";
+	
 	/**
 	 * Stores one record as an upsert: any row with wdbvpSource = RS and wdbvpRecID = RID is
 	 * deleted and rowValues is inserted, both in one transaction. rowValues is inserted as given,
@@ -323,6 +331,56 @@
     }
 	
 	/**
+	 * Lists the tables holding moved-aside copies of TableName, that is TableName + "__PDT"
+	 * followed by a time stamp made of digits, newest first. Returns an empty list when there are
+	 * none or the lookup fails.
+	 */
+	private static ArrayList<String> getArchiveNames(String TableName, int Destination) {
+		ArrayList<String> archives = new ArrayList<String>();
+		ArrayList<Long> stamps = new ArrayList<Long>();
+		String prefix = TableName + ARCHIVE_MARKER;
+		try{
+			SQLiteDatabase mDb = getDB(Destination);
+			try
+			{
+				Cursor c = mDb.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+				c.moveToFirst();
+				while(!c.isAfterLast()) {
+					String name = c.getString(0);
+					if(name.startsWith(prefix) && name.length() > prefix.length() && Character.isDigit(name.charAt(prefix.length()))) {
+						long stamp = -1;
+						try {
+							stamp = Long.parseLong(name.substring(prefix.length()));
+						}
+						catch(NumberFormatException e) {
+						}
+						if(stamp >= 0) {
+							// Inserting at the first smaller stamp keeps the list ordered from the
+							// newest copy down to the oldest.
+							int pos = 0;
+							while(pos < stamps.size() && stamps.get(pos).longValue() >= stamp) {
+								pos++;
+							}
+							stamps.add(pos, Long.valueOf(stamp));
+							archives.add(pos, name);
+						}
+					}
+					c.moveToNext();
+				}
+				c.close();
+			}
+			catch(Exception e) {
+				logHandler.getInstance().appendLogEntry("BCP.GAN:#1|"+TableName+"|"+Destination+"|"+e.toString());
+			}
+			mDb.close();
+		}
+		catch(Exception e){
+			logHandler.getInstance().appendLogEntry("BCP.GAN:"+TableName+"|"+Destination+"|"+e.toString());
+		}
+		return archives;
+	}
+	
+	/**
 	 * Counts all rows with COUNT(*). It returns 0 both for an empty table and for any failure such
 	 * as a missing table, so the two cases cannot be told apart from the result.
 	 */
@@ -482,14 +540,80 @@
     }
 	
 	/**
+	 * Copies the records of ArchiveName into TableName for every column the two tables share,
+	 * matching names without regard to case as SQLite does. Both tables must hold wdbvpSource and
+	 * wdbvpRecID, otherwise the copied rows could not be found again and nothing is copied. A row
+	 * whose wdbvpSource and wdbvpRecID pair is already in TableName is skipped, so the record
+	 * already there wins. The copy runs in one transaction and returns true only when it commits.
+	 */
+	private static boolean copyArchivedRows(String TableName, String ArchiveName, int Destination) {
+		try{
+			String[] targetColumns = getColumnNames(TableName,Destination);
+			String[] archiveColumns = getColumnNames(ArchiveName,Destination);
+			ArrayList<String> sharedColumns = new ArrayList<String>();
+			boolean hasSource = false;
+			boolean hasRecID = false;
+			for(int i=0;i<targetColumns.length;i++) {
+				for(int j=0;j<archiveColumns.length;j++) {
+					if(targetColumns[i].equalsIgnoreCase(archiveColumns[j])) {
+						sharedColumns.add(targetColumns[i]);
+						if(targetColumns[i].equalsIgnoreCase("wdbvpSource")) {
+							hasSource = true;
+						}
+						else if(targetColumns[i].equalsIgnoreCase("wdbvpRecID")) {
+							hasRecID = true;
+						}
+						break;
+					}
+				}
+			}
+			if(!hasSource || !hasRecID) {
+				logHandler.getInstance().appendLogEntry("BCP.CAR:#1|"+TableName+"|"+ArchiveName+"|"+Destination);
+				return false;
+			}
+			String columnStr = "";
+			for(int i=0;i<sharedColumns.size();i++) {
+				columnStr += "["+sharedColumns.get(i)+"]";
+				if(i<sharedColumns.size() - 1) {
+					columnStr += ", ";
+				}
+			}
+			// Columns only in the new table take their declared default; columns only in the
+			// archive are left behind with it.
+			String queryStr = "INSERT INTO ["+TableName+"] ("+columnStr+") SELECT "+columnStr+" FROM ["+ArchiveName+"] AS arc"
+					+" WHERE NOT EXISTS (SELECT 1 FROM ["+TableName+"] AS cur WHERE cur.wdbvpSource = arc.wdbvpSource AND cur.wdbvpRecID = arc.wdbvpRecID)";
+			SQLiteDatabase mDb = getDB(Destination);
+			boolean copied = false;
+			mDb.beginTransaction();
+			try{
+				mDb.execSQL(queryStr);
+				mDb.setTransactionSuccessful();
+				copied = true;
+			}
+			catch(Exception e){
+				logHandler.getInstance().appendLogEntry("BCP.CAR:#2|"+TableName+"|"+ArchiveName+"|"+Destination+"|"+e.toString());
+			} finally {
+				mDb.endTransaction();
+			}
+			mDb.close();
+			return copied;
+		}
+		catch(Exception e){
+			logHandler.getInstance().appendLogEntry("BCP.CAR:"+TableName+"|"+ArchiveName+"|"+Destination+"|"+e.toString());
+			return false;
+		}
+	}
+	
+	/**
 	 * Moves the table aside by renaming it to TableName + "__PDT" + the current time in
 	 * milliseconds, so T becomes T__PDT12345 at time 12345 and its rows are kept instead of
-	 * dropped. A failed ALTER is logged but still returns true. False comes only when an exception
-	 * escapes the inner block, such as from a null connection.
-	 */
-	private static boolean renameTable(String TableName,int Destination) {
+	 * dropped. Returns the new name when the ALTER commits. A failed ALTER is logged and returns
+	 * null, as does an exception escaping the inner block, such as from a null connection.
+	 */
+	private static String renameTable(String TableName,int Destination) {
+    	String renamedTo = null;
     	try{
-    		String NewTableName = TableName + "__PDT" + Calendar.getInstance().getTimeInMillis();
+    		String NewTableName = TableName + ARCHIVE_MARKER + Calendar.getInstance().getTimeInMillis();
     		String queryStr = "ALTER TABLE ["+ TableName +"] RENAME TO ["+ NewTableName +"]";
 
     		SQLiteDatabase mDb = getDB(Destination);
@@ -497,6 +621,7 @@
 			try{
 				mDb.execSQL(queryStr);
                 mDb.setTransactionSuccessful();
+                renamedTo = NewTableName;
 				logHandler.getInstance().appendLogEntryFast("BKP.RENAME:"+TableName+"|"+NewTableName+"|"+Destination);
 			}
 			catch(Exception e){
@@ -508,22 +633,33 @@
     	}
     	catch(Exception e){
     		logHandler.getInstance().appendLogEntryFast("BCP.RENT:"+TableName+"|"+Destination+"|"+e.toString());
-    		return false;
-    	}
-    	return true;
-    }
-	
-	/**
-	 * Gives TableName a fresh structure. An existing table is first renamed aside, so its rows
-	 * remain under the __PDT name, and then importTable recreates the table. The results of the
-	 * rename and create are not checked, so true is returned even if creation failed.
+    		return null;
+    	}
+    	return renamedTo;
+    }
+	
+	/**
+	 * Gives TableName a fresh structure. An existing table is first renamed aside and importTable
+	 * recreates the table. The records of the renamed table are then copied into the new one for
+	 * every column the two share, and the renamed table is dropped once its rows are in. If the
+	 * creation or the copy fails, the renamed table stays under its __PDT name so no record is
+	 * lost. These results are not reported, so true is returned even if creation failed.
 	 */
 	public static synchronized boolean createProfileStructure(String TableName, int Dest) {
 		try{
+			String archiveName = null;
 			if(isTableExist(TableName,Dest)) {
-				renameTable(TableName,Dest);
-			}
-			importTable(TableName,Dest);
+				archiveName = renameTable(TableName,Dest);
+			}
+			boolean created = importTable(TableName,Dest);
+			if(archiveName != null) {
+				if(created && copyArchivedRows(TableName,archiveName,Dest)) {
+					dropTable(archiveName,Dest);
+				}
+				else {
+					logHandler.getInstance().appendLogEntry("BCP.CPS:#1|"+TableName+"|"+archiveName+"|"+Dest);
+				}
+			}
 		}
     	catch(Exception e){
     		logHandler.getInstance().appendLogEntry("BCP.CPS:"+TableName+"|"+Dest+"|"+e.toString());
@@ -531,6 +667,43 @@
     	}
     	return true;
     }
+	
+	/**
+	 * Merges the records kept in moved-aside copies of TableName back into it, newest copy first,
+	 * for every column each copy shares with the current table. A record whose wdbvpSource and
+	 * wdbvpRecID pair is already present is not copied again, so the current table and newer
+	 * copies win. Each copy is dropped once its rows are in; a copy that cannot be merged is left
+	 * in place. The table is created first if it is missing. Returns the number of copies merged,
+	 * or -1 when the table could not be made ready or the merge failed outright.
+	 */
+	public static synchronized int restoreArchivedRecords(String TableName, int Destination) {
+		int merged = 0;
+		try{
+			Boolean isTableReady = true;
+			if(!isTableExist(TableName,Destination)) {
+				isTableReady = importTable(TableName,Destination);
+			}
+			if(!isTableReady) {
+				logHandler.getInstance().appendLogEntry("BCP.RAR:#1|"+TableName+"|"+Destination);
+				return -1;
+			}
+			ArrayList<String> archives = getArchiveNames(TableName,Destination);
+			for(int i=0;i<archives.size();i++) {
+				if(copyArchivedRows(TableName,archives.get(i),Destination)) {
+					dropTable(archives.get(i),Destination);
+					merged++;
+				}
+				else {
+					logHandler.getInstance().appendLogEntry("BCP.RAR:#2|"+TableName+"|"+archives.get(i)+"|"+Destination);
+				}
+			}
+		}
+		catch(Exception e){
+			logHandler.getInstance().appendLogEntry("BCP.RAR:"+TableName+"|"+Destination+"|"+e.toString());
+			return -1;
+		}
+		return merged;
+	}
 	
 	/**
 	 * Drops a table that holds no rows; a table that still has rows is renamed aside instead, so a
